The "my data" screen test never says what activation time the shop should see. It works the text out on the spot in whatever zone the machine uses, so how much the check proves depends on where it runs. On a machine in China, a screen that used a 12-hour clock or a fixed zone would still pass. We want the screen checked against written-out times in several zones, covering morning, evening and midnight, with the full list of details checked each time. The machine's own zone must be left as it was afterwards, and the existing cases must stay.

The listing test logs in as the shop, opens the data screen, waits for rows in the content layout and compares every label and value in order. All the expected values are literals except one. The activation time is computed just before the comparison, by formatting 1546300800000L with "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. That makes the test portable, which its comment gives as the reason, but it also means the strength of the check changes from machine to machine.

The instant is midnight UTC at the start of 2019. On a machine set to Asia/Shanghai the expected text comes out as "2019-01-01 08:00:00". If the screen formatted with hh instead of HH, it would also produce "2019-01-01 08:00:00", and the present test would pass. The same holds for a screen that ignored the default zone and always used Shanghai time. On a UTC machine the hh mistake would show up, because midnight becomes 12. So whether a mistake is caught depends on who runs the test, and nobody is told which case they are in.

What I want is a set of zones chosen by the test, each with its text written out. Three are enough for this one instant. Asia/Shanghai gives "2019-01-01 08:00:00", an ordinary morning with a padded hour. America/New_York gives "2018-12-31 19:00:00": a 12-hour pattern would print 07 there, and a week-year pattern would print 2019 for the year, since that day falls in the first week of the next one. UTC gives "2019-01-01 00:00:00", where hh would print 12 and kk would print 24.

I could replace the computed text with a literal and pin a single zone. That would lose something, though: the present test also shows that the screen agrees with the machine's real default zone, whatever that is. I keep that case with its name and its computed expectation, and put the pinned cases beside it. Changing the instant in the stand-in's reply would be another way to reach an evening time, but that data probably serves other tests too, and moving the zone gets there without touching it.

The steps for opening the screen and comparing the rows should exist once. The body of the listing test already does exactly that, so it becomes assertDetailsListed, which takes the activation text as its argument. Each test then only settles the zone and says which text it expects. All four cases still go through the complete list of labels and values and whatever follows it in that body, so nothing is checked less strictly than today. The helper asserts equality on the whole list and not just on the time entry, which means a zone change that disturbed another row would be noticed as well.

Order matters inside the pinned cases. The default zone has to be set before the login, because I don't want to assume at which point the app builds its formatter. SimpleDateFormat takes its zone when it is constructed, so a formatter made earlier would keep the old one. Probably the screen creates it while filling the rows. If the app instead holds one in a static field, the pinned cases could disagree with each other within one JVM, and that still has to be checked when they first run. Such a failure would be a fair finding, since the screen would then ignore a zone change.

The default zone is global to the JVM, so leaving it altered could upset later test classes. I remember it in an instance field, which JUnit fills afresh for each test before the test method runs, and put it back in an @After method. That method runs when an assertion fails too, which a restoring statement at the end of each test would not do. Restoring is harmless for the cases that never change the zone.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. With literal texts this cannot hide in the Shanghai or New York cases: both would then expect a time that GMT does not give, and they would fail. It would make no difference in the UTC case, where GMT yields the same text.

The comment at the top of the class describes one listing test and one "other" test, which would no longer be true, so it has to describe the zone cases as well. The remark about the JVM's default zone moves along with the computed text, since it applies only to that case. Beyond that I need only the imports for After and TimeZone; SimpleDateFormat and Date are still in use.

@@ -1,7 +1,9 @@
 /*
- * Checks the shop's "my data" screen opened from the Mine page. One test reads label and value
- * pairs in order from the content layout, plus the name in the header. The other routes
- * get_my_data to an ok reply with no data and checks that the screen stays open with no rows.
+ * Checks the shop's "my data" screen opened from the Mine page. The listing tests read label and
+ * value pairs in order from the content layout, plus the name in the header: once in the machine's
+ * own time zone, and once in each of three set zones with the activation time written out. The
+ * last test routes get_my_data to an ok reply with no data and checks that the screen stays open
+ * with no rows.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
 
@@ -13,6 +15,7 @@
 import com.biz.crm.changchengdryred.R;
 import com.biz.crm.changchengdryred.TestApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import backend.Backend;
 
@@ -34,8 +38,43 @@
     @Rule
     public final TestApp.BackendStandIn stand = new TestApp.BackendStandIn();
 
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole JVM, so no later test may inherit one set here. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void myDataListsTheShopsDetails() {
+        // The activation time is formatted in the JVM's default zone with the same pattern, so the
+        // expected text matches on any machine.
+        assertDetailsListed(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1546300800000L)));
+    }
+
+    @Test
+    public void aMorningActivationHasAPaddedHour() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertDetailsListed("2019-01-01 08:00:00");
+    }
+
+    /** A 12-hour clock would show 07 here, and a week year would show 2019. */
+    @Test
+    public void anEveningActivationKeepsItsHourAndYear() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertDetailsListed("2018-12-31 19:00:00");
+    }
+
+    /** Midnight is hour 00, neither 12 nor 24. */
+    @Test
+    public void aMidnightActivationStartsTheDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertDetailsListed("2019-01-01 00:00:00");
+    }
+
+    /** Opens the screen in the current default zone and checks all rows and the header. */
+    private void assertDetailsListed(String activated) {
         MainActivity main = TestApp.login(TestApp.SHOP);
         openMine(main, stand.backend()).findViewById(R.id.data).performClick();
         Activity data = TestApp.next(main);
@@ -43,9 +82,7 @@
         // The content layout stays empty until the reply has been turned into rows.
         TestApp.waitFor(() -> content.getChildCount() > 0);
 
-        // The activation time is formatted in the JVM's default zone with the same pattern, so the
-        // expected text matches on any machine.
-        String activated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1546300800000L));
+        // Labels and values alternate, in the order the screen shows them.
         assertEquals(Arrays.asList("门店名称", "城东烟酒店", "店主姓名", "王店主", "联系电话", "13800000001",
                 "门店编号", "ZD0001", "终端类型", "金牌店", "激活时间", activated,
                 "营业执照名称", "北京城东烟酒经营部", "营业执照号", "91110105MA01ABCD1X",
